Listeners that go away are not handled well. If a listener unregisters itself from inside its screen-on or screen-off callback, the listener registered after it misses that event. Entries whose listener has been garbage-collected also pile up in the list, because nothing clears them in normal use. Every listener that is still registered should get each event, in registration order, whatever other listeners do during delivery, and one unregistered mid-event should not be called afterwards. Collected entries should disappear as the manager is used. A listener first registered during a callback should start with the next event.

Both dispatch methods walk mListeners by index, directly on the live list, and call each listener while holding mListenerLock. The lock keeps other threads out, but a Java monitor is reentrant. A callback that calls unRegisterListener on the same thread walks straight through the synchronized block and changes the list the loop is stepping over. The loop has no idea that this happened, so its index no longer points where it expects.

Take a list of A, B and C, where A unregisters itself in OnScreenOff. At index 0 the loop calls A, the removal shifts the list to B and C, and the index then moves to 1. That is C, so C is called and B never hears that the screen went off. With the new code the loop walks a copy holding A, B and C, so A, B and C are each called once, and only B and C are left registered for the next event. A one-shot listener is an ordinary thing to write, and the one who suffers is an unrelated neighbour, which makes the fault hard to trace.

The second gap concerns listeners that vanish without unregistering. The list holds weak references precisely so that this is allowed, and dispatch skips an entry whose get returns null. It never removes that entry, though, and registerListener only appends. The removal loop matches by identity, so a normal call with a real listener leaves cleared entries alone; only passing null would happen to match them. If fifty short-lived listeners register and are collected, fifty empty entries stay and are walked on every event. The application calls getInstance().init(this) from MyApplication, so the manager probably lives as long as the process, and in normal use the cleared entries in the list can only accumulate.

I treat these as one problem, a listener leaving, whether by its own call or through the collector. The fix for the first case needs a pass over the list at the start of each event anyway, and that is also the natural moment to drop what has been cleared. Registration and unregistration should tidy up as well, so that the list stays in shape even when the screen state does not change for a long time.

For dispatch I take a copy of the live listeners under the lock and iterate over that. The copy holds strong references, so a listener that is alive when the event starts stays alive until delivery ends. That is harmless, since the copy is a local variable and goes away with the method. It also means the loop needs no null check of its own, because the copying step already leaves out anything that has been cleared.

A plain copy would introduce a fault of its own. If A unregisters B during the event, today B is gone from the list before the loop reaches it and is not called. Walking a bare copy would still call B after it had been told it was out, perhaps after it had released what it needs. So before each call I check that the listener is still in mListeners. With A and B registered and A removing B, the result is a call to A only, both under the present lines and under the new ones.

That check compares listeners by identity, as unRegisterListener does, and not the WeakReference objects. The difference shows when a callback unregisters a listener and registers it again. The second registration creates a new WeakReference, so a check on the reference would decide that the listener had left and would drop the event for it. Comparing the listener itself gives the right answer, and a listener that re-registers itself is still called only once for that event.

Duplicates keep their meaning. Registering twice puts two entries in the list, both go into the copy, and the listener is notified twice, as the comment on registerListener already promises. If such a listener unregisters itself during its first call, the removal loop takes out both entries and the check then stops the second call.

One behaviour does change for callers. Today the loop reads size() again on every step, so a listener added from a callback lands at the end and receives the event already in progress. With the copy it waits for the next one. I think that is the better rule: the set of recipients is fixed when the event begins, and callbacks that keep registering new listeners cannot stretch one delivery without end. It deserves a sentence in the comment on registerListener.

I considered iterating backwards, which copes with self-removal without a copy, but it would reverse the notification order, and the class comment promises registration order. Switching to CopyOnWriteArrayList would mean changing the declared type of mListeners, which is public, so other code may depend on it being an ArrayList. It would also do nothing about cleared entries. Adjusting the index after each callback would need the removal code to know about a running loop, which is more fragile than a short copy of a list that is probably small.

Locking stays as it is. Callbacks still run one after another with mListenerLock held, and the new private helpers rely on the caller holding it, which their comments state. In unRegisterListener the same pass now also removes cleared entries, so passing null still clears them as it does today. The class comment and the one on the field both say that dead entries linger, which stops being true, so both have to be reworded.

Tests should register three listeners, let the first remove itself, and check that all three get the event in order and that only the last two get the next one. Others should have the first remove the second and confirm the second is not called, and have a callback register a new listener and confirm it starts with the following event. For collected entries, clearing a WeakReference held in mListeners by hand avoids depending on the garbage collector; after one more registration the list should hold only the live entries and the new one.

@@ -2,9 +2,10 @@
  * Registers one broadcast receiver for screen-on and screen-off and fans each event out to
  * listeners held by weak reference. init registers the receiver, and registerListener can be
  * called before or after it. Each broadcast calls OnScreenOn or OnScreenOff, which notify every
- * live listener under mListenerLock in registration order. Entries whose listener was
- * garbage-collected are skipped during dispatch but stay in the list until unRegisterListener
- * removes them.
+ * live listener under mListenerLock in registration order. Dispatch walks a copy of the list, so
+ * listeners may register and unregister from inside a callback without making others miss the
+ * event. Entries whose listener was garbage-collected are dropped at the next dispatch,
+ * registration or unregistration.
  */
 package com.system;
 
@@ -28,8 +29,8 @@
     private Context mContext;
     private SreenBroadcastReceiver mScreenReceiver;
     /**
-     * Weak references let registration leave a listener free to be collected; its entry stays in
-     * the list afterwards.
+     * Weak references let registration leave a listener free to be collected; its empty entry
+     * stays only until the next dispatch, registration or unregistration.
      */
     public ArrayList<WeakReference<IScreenOnOffListener>> mListeners = new ArrayList<>();
     private Object mListenerLock = new Object();
@@ -77,10 +78,11 @@
         Log.i(TAG, "OnScreenOn");
         synchronized (mListenerLock) {
             // Listeners run on the broadcast's thread while the lock is held, one after another.
-            for(int i = 0; i < mListeners.size(); i++) {
-                WeakReference<IScreenOnOffListener> listenerRef = mListeners.get(i);
-                IScreenOnOffListener listener = listenerRef.get();
-                if (listener != null) {
+            // The lock is reentrant, so a callback can change mListeners while this loop runs.
+            ArrayList<IScreenOnOffListener> listeners = copyLiveListeners();
+            for(int i = 0; i < listeners.size(); i++) {
+                IScreenOnOffListener listener = listeners.get(i);
+                if (isRegistered(listener)) {
                     listener.OnScreenOn();
                 }
             }
@@ -90,10 +92,10 @@
     private void OnScreenOff() {
         Log.i(TAG, "OnScreenOff");
         synchronized (mListenerLock) {
-            for(int i = 0; i < mListeners.size(); i++) {
-                WeakReference<IScreenOnOffListener> listenerRef = mListeners.get(i);
-                IScreenOnOffListener listener = listenerRef.get();
-                if (listener != null) {
+            ArrayList<IScreenOnOffListener> listeners = copyLiveListeners();
+            for(int i = 0; i < listeners.size(); i++) {
+                IScreenOnOffListener listener = listeners.get(i);
+                if (isRegistered(listener)) {
                     listener.OnScreenOff();
                 }
             }
@@ -101,23 +103,70 @@
     }
 
     /**
-     * No duplicate check, so a listener added twice is notified twice per event.
+     * Drops entries whose listener was garbage-collected. Call with mListenerLock held.
+     */
+    private void removeCollectedListeners() {
+        for(int i = mListeners.size() - 1; i >= 0; i--) {
+            if (mListeners.get(i).get() == null) {
+                mListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the live listeners in registration order, duplicates included, after dropping
+     * collected entries. Call with mListenerLock held.
+     */
+    private ArrayList<IScreenOnOffListener> copyLiveListeners() {
+        removeCollectedListeners();
+        ArrayList<IScreenOnOffListener> liveListeners = new ArrayList<>();
+        for(int i = 0; i < mListeners.size(); i++) {
+            IScreenOnOffListener listener = mListeners.get(i).get();
+            // A listener can still be collected between the two passes.
+            if (listener != null) {
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
+    }
+
+    /**
+     * Tells whether a listener is still in the list, so that one unregistered by an earlier
+     * callback of the same event is not called. Call with mListenerLock held.
+     */
+    private boolean isRegistered(IScreenOnOffListener listener) {
+        for(int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i).get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No duplicate check, so a listener added twice is notified twice per event. A listener first
+     * added from inside a callback is notified from the next event on.
      */
     public void registerListener(IScreenOnOffListener listener) {
         synchronized (mListenerLock) {
+            removeCollectedListeners();
             WeakReference<IScreenOnOffListener> listenerWef = new WeakReference<>(listener);
             mListeners.add(listenerWef);
         }
     }
 
+    /**
+     * May be called from inside a callback: the removed listener gets no further calls, and the
+     * others still get the current event.
+     */
     public void unRegisterListener(IScreenOnOffListener iScreenOnOffListener) {
         synchronized (mListenerLock) {
             for(int i = 0; i < mListeners.size(); i++) {
                 WeakReference<IScreenOnOffListener> listenerRef = mListeners.get(i);
                 IScreenOnOffListener listener = listenerRef.get();
                 // Compares by identity. The i-- recheck of slot i after a removal makes every
-                // duplicate entry go, including adjacent ones.
-                if (listener == iScreenOnOffListener) {
+                // duplicate entry go, including adjacent ones. Collected entries go as well.
+                if (listener == null || listener == iScreenOnOffListener) {
                     mListeners.remove(i);
                     i--;
                 }
